The image generator options builder accepts an empty or whitespace-only model directory, and also an empty or whitespace-only LoRA weights path. A blank directory passes the required-property check in autoBuild because that check only looks for null. A blank LoRA path is stored as a present value, so the options claim that weights were supplied when no usable path exists. Either mistake then surfaces much later, when the generator tries to load files. The builder should reject blank values for both strings as soon as they are set, as an argument error. Null handling and the existing messages stay as they are.

Two builder setters take strings today and store them without looking at the content. `setImageGeneratorModelDirectory` rejects null through `StateFailures.failNull("Null imageGeneratorModelDirectory")` and otherwise assigns whatever it gets. `setLoraWeightsFilePath` wraps its argument in `Optional.of`, which throws for null and accepts everything else. `autoBuild` checks the required fields only with `== null`. An empty string therefore counts as a supplied directory and produces a fully built options object.

Here is a concrete case. Calling `setImageGeneratorModelDirectory("")` with a valid model type builds successfully today, and `imageGeneratorModelDirectory()` returns "". Calling `setLoraWeightsFilePath("  ")` stores `Optional.of("  ")`. `toString` then shows `loraWeightsFilePath=Optional[  ]`, and any code that asks `isPresent()` is told that LoRA weights were given. After the change, both calls fail at the setter with the messages "Blank imageGeneratorModelDirectory" and "Blank loraWeightsFilePath". `ArgumentFailures.fail` is already how this class reports bad arguments in `autoBuild`, and it probably throws an IllegalArgumentException.

I want the check in the setters, not in `autoBuild`. The setter is where the bad value enters, so the failure points at the offending call. The LoRA path is optional, so `autoBuild` has no natural place to inspect it. Validating the directory in both places would give two messages for the same mistake. Because the setters reject blanks, the null check in `autoBuild` stays sufficient, and I note that in its comment so the reader does not think a case was missed.

I treat whitespace-only strings as blank by using `trim().isEmpty()`, not just `isEmpty()`. A path of three spaces names nothing useful, and it is the sort of value that comes from an untrimmed config field. I avoid `String.isBlank`, which needs a newer runtime than this Android-facing code probably assumes. I do not trim and keep the value, because silently rewriting a path the caller passed would be a worse surprise than rejecting it.

Null behaviour must not move. For the directory, the existing null branch still runs first with its `StateFailures.failNull` message, and the blank check comes after it. For the LoRA path, a null argument must still fail with the NullPointerException from `Optional.of`. I therefore guard the blank check with `loraWeightsFilePath != null` and leave the `Optional.of` call as the place where null fails. The old comment there says only that null fails in `Optional.of`, so I rewrite it to cover both null and blank. Both blank branches use the file's existing pattern of calling the failure helper and then `return null`.

The class header comment describes the builder's rules as "autoBuild refuses to construct an instance while either required value is null". That is still true, but it is now incomplete, so I extend it to say that the setters reject blank strings for the directory and the LoRA path. The `errorListener` setter and the model type setter have no string content to check, so they stay as they are. Equality, hashing and the `toString` format are untouched.

There are some edge cases to keep in mind. A directory such as " models " with surrounding spaces but real content is still accepted unchanged, since only all-whitespace values are rejected. Calling `setLoraWeightsFilePath` with a blank value after a valid one fails and leaves the earlier valid path in place, because the assignment comes after the check. Never calling the LoRA setter still leaves `Optional.empty()`, which is the only way to express "no weights".

A test should pin down several things. The directory setter and the LoRA setter should each fail on "" and on "   " with their exact messages. A null directory should still produce "Null imageGeneratorModelDirectory", and a null LoRA path should still throw NullPointerException. A normal directory and path should build exactly as before and compare equal to an identically built instance. A builder with neither required field set should still report "Missing required properties: imageGeneratorModelDirectory modelType".

@@ -2,7 +2,9 @@
  * Holds immutable options for the image generator: a required model directory and model type, plus
  * an optional LoRA weights path and error listener. The nested Builder starts the two optional
  * values as Optional.empty() and the required ones as null. autoBuild refuses to construct an
- * instance while either required value is null. Equality and hashing cover all four values, with
+ * instance while either required value is null. The setters also reject an empty or
+ * whitespace-only model directory or LoRA weights path, so a built instance never holds a blank
+ * directory and a present LoRA path is never blank. Equality and hashing cover all four values, with
  * the Optional wrappers compared as wholes.
  */
 package com.google.mediapipe.tasks.vision.imagegenerator;
@@ -118,13 +120,25 @@
         StateFailures.failNull("Null imageGeneratorModelDirectory");
         return null;
       }
+      if (imageGeneratorModelDirectory.trim().isEmpty()) {
+        // An empty or whitespace-only directory cannot name any model files; reject it here
+        // rather than letting it through autoBuild, which only checks for null.
+        ArgumentFailures.fail("Blank imageGeneratorModelDirectory");
+        return null;
+      }
       this.imageGeneratorModelDirectory = imageGeneratorModelDirectory;
       return this;
     }
     @Override
     public ImageGenerator.ImageGeneratorOptions.Builder setLoraWeightsFilePath(String loraWeightsFilePath) {
-      // Optional.of throws NullPointerException on null, so a null path fails here instead of
-      // being stored as empty.
+      // Optional.of below throws NullPointerException on null, so a null path fails there instead
+      // of being stored as empty. A blank path is rejected as an argument error, since storing it
+      // would make the options report LoRA weights that cannot be loaded. A rejected call leaves
+      // any previously set path in place.
+      if (loraWeightsFilePath != null && loraWeightsFilePath.trim().isEmpty()) {
+        ArgumentFailures.fail("Blank loraWeightsFilePath");
+        return null;
+      }
       this.loraWeightsFilePath = Optional.of(loraWeightsFilePath);
       return this;
     }
@@ -148,7 +162,8 @@
     @Override
     public ImageGenerator.ImageGeneratorOptions autoBuild() {
       // Only the directory and model type are required; with both unset the message is "Missing
-      // required properties: imageGeneratorModelDirectory modelType".
+      // required properties: imageGeneratorModelDirectory modelType". Blank strings never reach
+      // this point because the setters reject them, so checking for null is enough here.
       String missing = "";
       if (this.imageGeneratorModelDirectory == null) {
         missing += " imageGeneratorModelDirectory";
